The reward overlay decides how to finish in two separate places. The start of a play checks for a tip view. The pulse builder then returns null when there is none. That null makes the tip step attach a second, hidden completion listener to the Lottie view. The order "hide the overlay, then notify the caller" is therefore spread over two listeners, and it is easy to break. The two asset setters also repeat the same folder-and-path building, and the pulse timings are bare numbers. I want the overlay to behave exactly as it does today, with the flow written so it is easy to follow and change.

Today `playAddHintAnimation` does several things in a row. It requests focus and disables the tip view if there is one. It shows the overlay and clears the old listeners from the Lottie view. It then installs a mask-fading update listener and an end listener that calls `resetAndGone`, starts the Lottie animation and calls `playTipAnimation`. That last method asks `createTipScaleAnimator` for an animator. The builder returns null when `tipAnimationView` is null, and `playTipAnimation` turns that null into a branch. With an animator, it sets a 1600 ms start delay, hooks the pulse end to `prepareAnimation` and `onHintAnimationEnd`, and starts it. With null, it quietly adds a second end listener to the Lottie view that calls `onHintAnimationEnd`.

The awkward part is that "is there a tip view" gets decided three times. It is checked at the top of `playAddHintAnimation`, again inside `createTipScaleAnimator`, and a third time by testing the returned animator against null. The no-tip completion also depends on two listeners on the same Lottie view running in the order they were added. The first hides the overlay and restores the mask alpha; the second tells the caller. That order matters, because a callback that starts another play expects the overlay to have been reset. Nothing in the code says so, and the second listener sits in a different method from the first.

The brush reward path in `PaintActivity` calls `setTipAnimationView(null)` before playing. So the no-tip branch is a real, frequently used path and not a corner case. The hint path passes `tipLottieView`, so both branches matter equally.

My plan is to make the tip view a single decision. `playAddHintAnimation` reads the field once into a final local. It uses that local to disable the tip view and to choose the completion path. The one Lottie end listener it already installs calls `resetAndGone` and, when the local is null, `onHintAnimationEnd` right after it. The ordering then sits in a single method body, so it no longer depends on the order listeners were registered.

The pulse is only built when a tip view exists. `createTipScaleAnimator` takes the tip view as a non-null parameter and never returns null. It also sets the start delay, so it describes the whole pulse in one place. `playTipAnimation` takes the same view, attaches the end handling and starts the pulse.

I considered keeping the null return and just moving the fallback listener next to the first one. That would still leave the builder deciding something that belongs to the caller. Another option was to always add the completion listener to the Lottie view and have the pulse remove it. That would bring back the registration-order coupling I want to get rid of.

The pulse end listener keeps reading the `tipAnimationView` field, as it does today, rather than the captured local. If a caller swaps the tip view while a pulse is running, the code calls `prepareAnimation` on whatever the field holds at that moment, exactly as before. Capturing the local for the start-time decision is safe. The original code also made that decision synchronously inside `playAddHintAnimation`, before anything else could change the field.

The numbers 1600, 600 and 1.24 become named constants, since the pulse builder is the only place that uses them. Repeating "1600 ms" in the rewritten comment of `playTipAnimation` keeps that comment readable without the reader having to look anything up.

The second duplication is in the asset setters. `resetHintLottieResource` and `resetBrushLottieResource` each build "folder/images" for the image assets and "folder/file" for the animation, spelling out the folder name each time. I want one private helper that takes a folder and an animation file name. It sets the image folder and then the animation, in the same order as now, and the two folder names become constants. The hint setter only chooses the file name from the threshold and passes it on. The comment about threshold 5 stays directly above that choice. One small ordering shift is that `HintConfig.getHintThreshold()` is now read before `setImageAssetsFolder` rather than after it. That is only a read of a stored setting and probably has no side effects.

Some concrete cases. With a threshold of 5, the view today gets image folder "add_hint/images" and animation "add_hint/reward_magnifier_add_5.json"; the new helper builds exactly those strings from "add_hint" and the chosen file name. A threshold of 3, or any other value, gives "add_hint/reward_magnifier_add_3.json" in both versions. The brush setter gives "add_brush/images" and "add_brush/reward_brush_add_1.json" either way.

For playback with no tip view, the Lottie view today ends by hiding the overlay through the first listener and then notifying through the second. Under the new flow, the same single listener does both in that order. With a tip view, today the tip is disabled and the pulse begins 1600 ms after start and lasts 600 ms. At about 2200 ms the tip is prepared with the hint threshold, re-enabled and the callback fires. Separately, the Lottie end hides the overlay. The new flow keeps every one of those steps and timings.

The field comment on `tipAnimationView` still holds: without a tip view the pulse is skipped and completion follows the Lottie animation. The comment on `playAddHintAnimation` about clearing old listeners also stays true. Since the flow now adds exactly one end listener per play, it is even simpler. The `playTipAnimation` comment has to be rewritten, because it describes the listener added after clearing, which no longer exists. The comment on `createTipScaleAnimator` drops its mention of the null return. Public signatures are unchanged, so `setCallback`, `setTipAnimationView`, the two reset methods and `playAddHintAnimation` work for both reward paths as they do now.

A test should pin down three things. With no tip view, the callback fires exactly once per play and the overlay is already gone with mask alpha 1 when it fires. With a tip view, the callback fires only after the pulse ends and the tip is enabled by then. Repeated plays never deliver more than one callback each. Checking the asset paths for thresholds 5 and 3 and for the brush would confirm that the helper builds the same strings.

@@ -30,6 +30,12 @@
 
 public class RewardHintView extends ConstraintLayout {
 
+    private static final String HINT_ASSET_FOLDER = "add_hint";
+    private static final String BRUSH_ASSET_FOLDER = "add_brush";
+    private static final long TIP_PULSE_DELAY_MS = 1600;
+    private static final long TIP_PULSE_DURATION_MS = 600;
+    private static final float TIP_PULSE_SCALE = 1.24f;
+
     /**
      * Optional. When null, the pulse is skipped and completion follows the Lottie animation
      * instead.
@@ -77,18 +83,14 @@
     }
 
     /**
-     * Builds a 600 ms pulse that scales the tip to 1.24x and back. It returns null when there is
-     * no tip view, and playTipAnimation uses that null to pick its completion path.
-     */
-    private Animator createTipScaleAnimator() {
-        if (tipAnimationView == null) {
-            return null;
-        }
-
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.24f, 1f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.24f, 1f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(tipAnimationView, scaleXHolder, scaleYHolder);
-        scaleAnimator.setDuration(600);
+     * Builds the delayed pulse that scales the given tip view to TIP_PULSE_SCALE and back.
+     */
+    private Animator createTipScaleAnimator(@NonNull TipAnimationView tipView) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, TIP_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, TIP_PULSE_SCALE, 1f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(tipView, scaleXHolder, scaleYHolder);
+        scaleAnimator.setDuration(TIP_PULSE_DURATION_MS);
+        scaleAnimator.setStartDelay(TIP_PULSE_DELAY_MS);
         return scaleAnimator;
     }
 
@@ -111,33 +113,21 @@
     }
 
     /**
-     * With a tip view, the pulse starts 1600 ms after the Lottie animation begins, and completion
-     * is signalled when the pulse ends. Without one, completion is tied to the Lottie end through
-     * a listener added after playAddHintAnimation cleared the old ones, so it lasts until the next
-     * play.
-     */
-    private void playTipAnimation() {
-        final Animator scaleAnimator = createTipScaleAnimator();
-        if (scaleAnimator != null){
-            scaleAnimator.setStartDelay(1600);
-            scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tipAnimationView.prepareAnimation(HintConfig.getHintThreshold());
-                    onHintAnimationEnd();
-                }
-            });
-            scaleAnimator.start();
-        }else {
-            addHintLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    onHintAnimationEnd();
-                }
-            });
-        }
+     * Pulses the tip view 1600 ms after the Lottie animation begins and signals completion when
+     * the pulse ends. Only called when a tip view is set; without one, playAddHintAnimation
+     * signals completion from its own Lottie end listener.
+     */
+    private void playTipAnimation(@NonNull TipAnimationView tipView) {
+        Animator scaleAnimator = createTipScaleAnimator(tipView);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tipAnimationView.prepareAnimation(HintConfig.getHintThreshold());
+                onHintAnimationEnd();
+            }
+        });
+        scaleAnimator.start();
     }
 
     /**
@@ -146,8 +136,9 @@
      */
     public void playAddHintAnimation() {
         requestFocus();
-        if (tipAnimationView != null) {
-            tipAnimationView.setEnabled(false);
+        final TipAnimationView tipView = tipAnimationView;
+        if (tipView != null) {
+            tipView.setEnabled(false);
         }
         setVisibility(View.VISIBLE);
         addHintLottieView.removeAllAnimatorListeners();
@@ -170,26 +161,36 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 resetAndGone();
+                if (tipView == null) {
+                    onHintAnimationEnd();
+                }
             }
         });
 
         addHintLottieView.playAnimation();
-        playTipAnimation();
+        if (tipView != null) {
+            playTipAnimation(tipView);
+        }
+    }
+
+    /**
+     * Points the Lottie view at one reward asset set: the images subfolder of the folder and the
+     * named animation file inside it.
+     */
+    private void loadLottieAsset(String folder, String animationFile) {
+        addHintLottieView.setImageAssetsFolder(folder + "/" + "images");
+        addHintLottieView.setAnimation(folder + "/" + animationFile);
     }
 
     public void resetHintLottieResource() {
-        addHintLottieView.setImageAssetsFolder("add_hint" + "/" + "images");
         // A threshold of exactly 5 selects the add_5 asset; any other value selects add_3.
-        if (HintConfig.getHintThreshold() == 5) {
-            addHintLottieView.setAnimation("add_hint" + "/" + "reward_magnifier_add_5.json");
-        } else {
-            addHintLottieView.setAnimation("add_hint" + "/" + "reward_magnifier_add_3.json");
-        }
+        String animationFile = HintConfig.getHintThreshold() == 5
+                ? "reward_magnifier_add_5.json" : "reward_magnifier_add_3.json";
+        loadLottieAsset(HINT_ASSET_FOLDER, animationFile);
     }
 
     public void resetBrushLottieResource() {
-        addHintLottieView.setImageAssetsFolder("add_brush" + "/" + "images");
-        addHintLottieView.setAnimation("add_brush" + "/" + "reward_brush_add_1.json");
+        loadLottieAsset(BRUSH_ASSET_FOLDER, "reward_brush_add_1.json");
     }
 
     public boolean isVisible() {
